Saving an environment on the start screen always navigates back once it succeeds, so a screen that wants to remain open after the choice cannot. Let callers ask to stay, with the picker then showing the newly stored environment. Existing callers must still navigate back.

The success handler of savePreferredEnvironment logs the selection and then sends StartNavEvents.BackEvent unconditionally. The function takes only the EnvironmentInstance and the EnvironmentSuite, so a caller has no way to say that the user should remain on the start screen. Simply leaving out the navigation would not be enough either, because nothing in that handler touches the view state. The picker would probably go on showing the environment that was loaded before the save.

I want the choice to be a Boolean parameter on the existing function, defaulting to true. A second save function would have to repeat the creation of the SelectedEnvironment and the launchSafely call for one differing line. When the caller stays, I call loadPreferredEnvironment, which already owns turning on the picker and probably sets its label too. The alternative is to build the label from selection inside the handler, but that would put the same formatting in two places, and reading the stored value back shows what was really saved.

StartView calls savePreferredEnvironment(envInstance, envSuite) with two arguments, so it takes the default. For that call, a successful save sends BackEvent today and still sends it afterwards. With false as the third argument, the same successful save sends no BackEvent and starts a reload instead. The reload happens after the save, so the old label can remain for a moment. If environmentLocked is true, the reload does nothing, which matches the rule that the picker is turned on only when the environment is not locked.

Both outcomes stay inside onSuccess, so a failed save neither navigates nor reloads. The class comment says that saving navigates back after success, and that needs to mention the new choice. Tests should pin down that the two-argument call sends BackEvent exactly once, that passing false sends none and reads the preferred environment again, and that a failing save does neither for both values.

@@ -4,7 +4,8 @@
  * turns user actions into StartNavEvents. Typing an email and submitting one both go through
  * saveEmail, whose Boolean result sets emailValid, but only submitting also navigates to Login.
  * The environment picker is turned on only by loadPreferredEnvironment, and only when
- * environmentLocked is false. Saving an environment navigates back only after the save succeeds.
+ * environmentLocked is false. Saving an environment navigates back only after the save succeeds; a
+ * caller can ask to stay instead, and then the preferred environment is loaded again.
  */
 package com.mivania.usermgmt.features.start
 
@@ -140,7 +141,15 @@
         )
     }
 
-    fun savePreferredEnvironment(environmentInstance : EnvironmentInstance, suiteInstance: EnvironmentSuite) {
+    /**
+     * Saves the chosen environment. After a successful save the screen navigates back, or, when
+     * navigateBack is false, stays open and loads the stored environment into the picker again.
+     */
+    fun savePreferredEnvironment(
+        environmentInstance: EnvironmentInstance,
+        suiteInstance: EnvironmentSuite,
+        navigateBack: Boolean = true
+    ) {
         // Built once and shared by the save call and the success log.
         val selection = SelectedEnvironment.create(environmentInstance, suiteInstance)
         interactorRunner.launchSafely(
@@ -151,7 +160,12 @@
             },
             onSuccess = {
                 Timber.d("PreferredEnvironment saved $selection")
-                sendNavEvent(StartNavEvents.BackEvent)
+                if (navigateBack) {
+                    sendNavEvent(StartNavEvents.BackEvent)
+                } else {
+                    // Does nothing when environmentLocked is true.
+                    loadPreferredEnvironment()
+                }
             }
         )
     }
